The pie chart always appears fully drawn in a single frame. The class already has a flag for animation and a field for a growing sweep angle, but neither is used. Callers have no way to make the pie grow clockwise from its start angle when data arrives.

I want an optional animated draw. When it is enabled, the slices fill in one after another over a configurable duration, and each leader line and percentage appears once its slice is complete. Callers should be able to turn it on with updateDate or through a setter, and replay it on demand. With animation off, which stays the default, drawing is exactly as today.

Today onDraw walks mRateList in order. For each rate it paints an arc of rate × 360 − offset degrees starting at the running angle. When isShowRateText is set, it then finds the mid-edge point through dealPoint and draws the dot, the leader line and the text. After each slice, angle grows by rate × 360. Nothing in that loop depends on time, so every invalidate paints the finished chart.

The fields isAnimation ("是否使用动画") and mChangeAngle ("渐变画饼时的渐变角度") show that a gradual draw was planned but never built. No code assigns mChangeAngle or reads isAnimation. That is the gap I want to close.

I will drive the animation with a ValueAnimator from android.animation, running a float from 0 to 360. The platform already supplies it, and it is the usual way for a View to animate a drawn value. The only imports needed are ValueAnimator and DecelerateInterpolator. Each update stores the value in mChangeAngle and calls invalidate.

I considered a hand-rolled alternative: a time-based loop that posts invalidates and computes progress from uptime. It would repeat what the animator already does. It would also make cancelling on detach more awkward.

The central decision is how onDraw uses mChangeAngle. I compute a boolean animating once before the loop, true only while mAnimator exists and is running. Only then does the new clipping logic apply. If I instead always compared against mChangeAngle and initialised it to 360, a caller whose rates sum to more than 1 would lose trailing slices that are drawn today, because their start would lie past 360. Gating on a running animator leaves the non-animated path unchanged in every case, including odd inputs.

Inside the loop I first compute fullSweep as rate × 360 − offset, the same value drawArc receives now, and start drawnSweep equal to it. While animating, I compute reached as mChangeAngle − (angle − startAngle), the number of degrees the animation has advanced past this slice's start. If reached is not positive I break out of the loop. Otherwise drawnSweep becomes the smaller of fullSweep and reached. drawArc then receives drawnSweep.

The break comes before the i == 1 block calls canvas.save, so no save is left without a matching restore. Breaking is safe because angle only grows. Once one slice is unreached, every later slice is unreached too.

Labels follow the slices. The condition becomes isShowRateText and drawnSweep >= fullSweep, so a slice still growing draws no dot, line or text. dealPoint now receives fullSweep / 2, which equals the old ((rate × 360) − offset) / 2, so finished slices get the same point as before.

The pairing of mPointList.get(i) with slice i depends on points being appended once per slice in order, and dealRateText reads get(position − 1) for the previous slice. Both still hold. Suppose slice i is partial, so reached < fullSweep. Then for slice i + 1, reached equals the old reached − rate × 360, which is less than −offset, so the loop breaks. No labelled slice ever follows an unlabelled one, and I rewrite the comment there to say so.

Rate 0 is an edge case. fullSweep is then −2. While animating, reached is positive for such a slice, so drawnSweep stays at fullSweep, and the slice is drawn and labelled just as it is now.

Here are the sample rates 0.3, 0.4, 0.15, 0.15 at a frame where mChangeAngle is 150. With the current lines, the frame shows all four slices with sweeps of 106, 142, 52 and 52, each with its label. With the new lines, slice 0 has reached 150 against a full sweep of 106, so it draws 106 and gets its label. The angle moves to 108. Slice 1 has reached 42 against 142, so it draws 42 degrees, still shifted outward by the i == 1 translation, and gets no label. The angle moves to 252. Slice 2 has reached −102, so the loop stops. The grey center disc is painted afterwards in every case, so the ring look is kept throughout.

At the end of the animation the last update sets mChangeAngle to 360 and invalidates. By the time that draw happens the animator has finished, animating is false, and the full chart with all labels appears. Decelerate interpolation never overshoots 360. The non-animated path would ignore such a value anyway.

On the public side, updateDate keeps its three-argument form. Its last step changes. If isAnimation is set, it starts the animation. Otherwise it cancels any animation still running and calls invalidate. The cancel matters: without it, fresh static data could be shown half-drawn by a leftover animation. I mend the comment that said only invalidate follows init.

I also add a four-argument updateDate that sets isAnimation and delegates, plus a setter, a getter and a duration setter. Finally there is a method that restarts the animation on demand: it cancels the previous animator, resets mChangeAngle to 0 and starts a fresh one. The names avoid View's own startAnimation(Animation), setAnimation(Animation) and getAnimation(), to prevent confusing overloads. Callers will use setAnimationEnabled, isAnimationEnabled, setPieAnimationDuration and startPieAnimation. isAnimation still defaults to false, so PieView, which extends this class, and every existing caller of the three-argument updateDate behave as before. A negative duration passed to the setter will make ValueAnimator throw when the animation starts, which is the platform's normal contract.

The animator keeps a reference to the view through its listener, so I cancel it in onDetachedFromWindow before calling super. Cancelling leaves isRunning false, so any later draw shows the full chart.

A test should check three things. With animation off, onDraw issues the same arcs and labels as today for rates summing to more than 1. During a running animation at mChangeAngle 150 with the sample data, exactly one label is drawn and the loop stops at the third slice. After the animator ends or is cancelled, all four slices and labels are drawn in full.

@@ -9,6 +9,7 @@
  */
 package com.welrerel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,7 +53,13 @@
     private Paint mPaint;
 
     private int startAngle = 0;//描述饼状图第一个扇形  从 x 轴正向开始顺时针旋转 startAngle角度 的弧线
+    /**
+     * Degrees swept so far while the pie animation runs, counted clockwise from startAngle; it
+     * goes from 0 to 360 and is ignored once the animation is over.
+     */
     private float mChangeAngle;//渐变画饼时的渐变角度
+    private long animationDuration = 1000;//动画时长，毫秒
+    private ValueAnimator mAnimator;//渐变画饼的动画
 
     private int offset = 2;//相邻扇形之间的间隔角度
 
@@ -166,8 +174,22 @@
 
         List<Point> mPointList = new ArrayList<>();
         float angle = startAngle;
+        // While the animation runs only the first mChangeAngle degrees of the pie are painted;
+        // otherwise every slice is drawn in full.
+        boolean animating = mAnimator != null && mAnimator.isRunning();
         // mColorList.get(i) needs the color list to be at least as long as the rate list.
         for (int i = 0; i < mRateList.size(); i++) {
+            float fullSweep = (mRateList.get(i) * 360) - offset;
+            float drawnSweep = fullSweep;
+            if (animating) {
+                // Degrees the animation has reached past this slice's start; once that is
+                // nothing, no later slice is reached either.
+                float reached = mChangeAngle - (angle - startAngle);
+                if (reached <= 0) {
+                    break;
+                }
+                drawnSweep = Math.min(fullSweep, reached);
+            }
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mColorList.get(i));
             double ccx;//偏移方向的弧度
@@ -187,14 +209,17 @@
                 canvas.translate(ccxx * 20, ccxxx * 20);   // 位移
             }
             //绘制这部分圆弧
-            canvas.drawArc(arcRecF, angle, (mRateList.get(i) * 360) - offset, true, mPaint);
+            canvas.drawArc(arcRecF, angle, drawnSweep, true, mPaint);
 
             //计算并绘制引导线以及百分比文字
-            if (isShowRateText) {
-                // The arc covers half the drawn sweep, e.g. (108 - 2) / 2 = 53 degrees for a 0.3
-                // rate, so its end lands mid-slice on the outer edge; one point is appended per
-                // slice, so get(i) is this slice's point.
-                dealPoint(arcRecF, angle, ((mRateList.get(i) * 360) - offset) / 2, mPointList);
+            // A slice still growing under the animation gets its leader line and text only once
+            // it is complete.
+            if (isShowRateText && drawnSweep >= fullSweep) {
+                // The arc covers half the full sweep, e.g. (108 - 2) / 2 = 53 degrees for a 0.3
+                // rate, so its end lands mid-slice on the outer edge; slices complete in order and
+                // none after a partial one is reached, so one point is appended per labelled slice
+                // and get(i) is this slice's point.
+                dealPoint(arcRecF, angle, fullSweep / 2, mPointList);
                 Point point1 = mPointList.get(i);
                 mPaint.setColor(Color.WHITE);
                 canvas.drawCircle(point1.x, point1.y, centerPointRadius, mPaint);
@@ -327,10 +352,78 @@
         this.isShowRateText = isShowRate;
         this.mRateList = rateList;
         this.mColorList = colorResourceList;
-        // init rebuilds the Paint and re-measures the first label; only invalidate follows, so the
-        // size from onMeasure is not redone here.
+        // init rebuilds the Paint and re-measures the first label; only a redraw follows, either
+        // at once or through the animation, so the size from onMeasure is not redone here.
         init();
-        invalidate();
+        if (isAnimation) {
+            startPieAnimation();
+        } else {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * @param rateList
+     * @param colorResourceList
+     * @param isShowRate        是否显示百分比
+     * @param isAnimation       是否以渐变方式从startAngle起顺时针画出饼型图
+     */
+    public void updateDate(List<Float> rateList, List<Integer> colorResourceList, boolean isShowRate, boolean isAnimation) {
+        this.isAnimation = isAnimation;
+        updateDate(rateList, colorResourceList, isShowRate);
+    }
+
+    /**
+     * Whether later calls to updateDate draw the pie gradually; does not start or stop anything
+     * by itself.
+     */
+    public void setAnimationEnabled(boolean isAnimation) {
+        this.isAnimation = isAnimation;
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimation;
+    }
+
+    /**
+     * @param duration 动画时长，毫秒；负值会在动画开始时被ValueAnimator拒绝
+     */
+    public void setPieAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Draws the pie again from nothing, sweeping clockwise from startAngle; each slice's leader
+     * line and text appear once the slice is complete.
+     */
+    public void startPieAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mChangeAngle = 0;
+        mAnimator = ValueAnimator.ofFloat(0, 360);
+        mAnimator.setDuration(animationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mChangeAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animator is no longer running, so any later draw shows the full pie.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
